RegistrationIntentService handles an unregister request, but its companion only offers `start`, which sends a register request. Code that wants to drop push registration has to build the intent itself and get the action string and job id right. Please add a `RegistrationIntentService.unregister(context)` entry point, callable from Java like `start`. It must also work when push notifications are already disabled. `start` must behave as it does today.

`onHandleWork` compares `intent.action` with the literal "ACTION_UNREGISTER" and, on a match, deletes the Firebase token and the installation. The companion object has only `start`, which sets "ACTION_REGISTER", so half of what the service can do has no entry point of its own. A caller who wants that half must know the action string and the job id 0, neither of which is exposed as a name. A mistake is also unpleasant here, because any action other than "ACTION_UNREGISTER" takes the register branch: an intent with the action "UNREGISTER" would be handled as a registration.

I want `unregister(context)` next to `start`, with the same nullable `Context?` parameter and the same `@JvmStatic` annotation, so both are called alike from Kotlin and Java. The important difference is the condition. `start` enqueues only if `isPushNotificationsEnabled()` returns true, which is right for registering. Switching push notifications off is a natural moment to unregister, though, and by then the setting may already be false. `unregister` therefore must not consult the setting. That is also why I prefer a separate function to an action parameter on `start`: the check would then apply to one action and not the other inside a single function.

Both functions should go through one private helper that builds the intent and calls `enqueueWork` with job id 0. `JobIntentService` expects every enqueue for a given service class to use the same job id, so keeping that number in one place prevents the two paths from drifting apart. It also puts register and unregister requests in the same queue, where they are handled in the order they were enqueued. The two action strings become private constants, and the comparison in `onHandleWork` uses the same constant as the sender. Their values stay exactly as they are, because code elsewhere may already build such an intent by hand.

Take a non-null context while push notifications are disabled. Today `start(context)` enqueues nothing, and no other companion function exists to call. Afterwards `start(context)` still enqueues nothing, while `unregister(context)` enqueues an intent whose action is "ACTION_UNREGISTER", which reaches the token deletion. With push notifications enabled, `start(context)` enqueues "ACTION_REGISTER" with job id 0, both now and afterwards. A null context makes both functions do nothing.

A test should pin down that `unregister` enqueues the unregister action with the setting both on and off, that `start` still enqueues only when the setting is on, and that both use job id 0. Null contexts deserve a case too. `AppComponent` only refers to the service through its injection method, so nothing has to change there. Whether a settings or logout flow should switch to the new function is a separate decision that still has to be checked in those places.

@@ -61,7 +61,7 @@
     override fun onHandleWork(intent: Intent) {
         logger.debug("[RegistrationIntentService.onHandleWork]")
         // Any action other than ACTION_UNREGISTER takes the register branch.
-        if (TextUtil.areEqual(intent.action, "ACTION_UNREGISTER")) {
+        if (TextUtil.areEqual(intent.action, ACTION_UNREGISTER)) {
             try {
                 FirebaseMessaging.getInstance().deleteToken()
                 FirebaseInstallations.getInstance().delete()
@@ -132,22 +132,35 @@
 
     companion object {
 
+        private const val ACTION_REGISTER = "ACTION_REGISTER"
+        private const val ACTION_UNREGISTER = "ACTION_UNREGISTER"
+
         @JvmStatic
         fun start(context: Context?) {
             context?.let {
                 if (CallScapeApp.appComponent.globalStorage.isPushNotificationsEnabled()) {
-                    Intent(context, RegistrationIntentService::class.java)
-                        .setAction("ACTION_REGISTER")
-                        .let {
-                            JobIntentService.enqueueWork(
-                                context,
-                                RegistrationIntentService::class.java,
-                                0,
-                                it
-                            )
-                        }
+                    enqueue(context, ACTION_REGISTER)
                 }
             }
         }
+
+        /**
+         * Enqueues an unregister request. Unlike start, it does not depend on the push
+         * notifications setting, which may already be off when the device is unregistered.
+         */
+        @JvmStatic
+        fun unregister(context: Context?) {
+            context?.let { enqueue(it, ACTION_UNREGISTER) }
+        }
+
+        // All requests share one job id, as JobIntentService requires for a service class.
+        private fun enqueue(context: Context, action: String) {
+            JobIntentService.enqueueWork(
+                context,
+                RegistrationIntentService::class.java,
+                0,
+                Intent(context, RegistrationIntentService::class.java).setAction(action)
+            )
+        }
     }
 }
